The retry-policy tests only exercise the "or" condition and the fixedDelay and fullJitter backoff strategies. The "and" condition and the equalJitter strategy, which the SDK offers alongside them, are never checked. A retry condition with an unrecognised type is never checked either. Each of these could break without any test failing. The tests should show that these configurations build the expected SDK objects and that an unknown condition type is refused.

The retry-policy test builds a policy whose retryCondition has type "or" and nests an onStatusCode and an onErrorCode condition. Its backoffStrategy is "fixedDelay" and its throttlingBackoffStrategy is "fullJitter". It then checks that the SDK policy holds an OrRetryCondition, a one-second fixed delay and a FullJitterBackoffStrategy. Nothing builds an "and" condition or an "equalJitter" strategy. The only refusal case is an apiCallTimeout made of whitespace. The "type" dispatch is the part of this mapping most likely to drift, so the branches the tests skip are where a silent break would hide.

I want one new test, shaped like the existing one, that covers the other branches. It uses "and" in place of "or" and nests the same two leaf conditions, with statusCodes 500 and 503 and the error code "InternalError". It uses "equalJitter" as the main backoffStrategy with the same keys fullJitter takes: baseDelay "PT0.2S" and maxBackoffTime "PT10S". It also sets numRetries to 4 in the same struct. The first test reads numRetries only when it is the sole key, so this shows the count survives next to a condition and a strategy. Jitter delays are random, so as with fullJitter the test checks only the strategy's class, EqualJitterBackoffStrategy. For the condition it checks AndRetryCondition.

I considered evaluating the conditions against a real RetryPolicyContext, for example to show that a 503 passes only when the error code also matches. That needs a hand-built SdkHttpFullResponse and exception, which is far more setup than the class check. The "or" case already settles for the class check, and this test should stay parallel to it.

Today an "and" config like the one above reaches no assertion at all, so a missing branch would pass unnoticed. With the new test it must produce an AndRetryCondition, an EqualJitterBackoffStrategy and numRetries 4. For refusals I extend wrongValuesAreRefused with a retryCondition of type "xor", which no SDK condition matches. The test requires getServiceConfig to throw ValidationException, just as it does for a blank duration. The implementation probably already rejects unknown types that way; if instead it falls through to a default or throws something else, this case will show it, and that would be worth fixing separately.

Both SDK classes need imports next to the existing retry imports: AndRetryCondition from the conditions package and EqualJitterBackoffStrategy from the backoff package. No existing assertion is touched. The new test sits just before wrongValuesAreRefused, and the new refusal sits after the whitespace case inside that method.

@@ -10,7 +10,9 @@
 
 import org.junit.jupiter.api.Test;
 import software.amazon.awssdk.core.retry.RetryPolicy;
+import software.amazon.awssdk.core.retry.backoff.EqualJitterBackoffStrategy;
 import software.amazon.awssdk.core.retry.backoff.FullJitterBackoffStrategy;
+import software.amazon.awssdk.core.retry.conditions.AndRetryCondition;
 import software.amazon.awssdk.core.retry.conditions.OrRetryCondition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,10 +73,35 @@
     }
 
     @Test
+    void retryPolicyAndConditionAndEqualJitter() {
+        // The "and" condition nests like "or" does, and equalJitter takes the same strategy keys as
+        // fullJitter. numRetries sits next to them to show that it survives alongside the rest.
+        Struct config = struct("clientOverrideConfig", struct("retryPolicy", struct(
+                "numRetries", 4,
+                "retryCondition", struct("type", "and", "conditions", List.of(
+                        struct("type", "onStatusCode", "statusCodes", List.of(500, 503)),
+                        struct("type", "onErrorCode", "errorCodes", List.of("InternalError")))),
+                "backoffStrategy", struct("type", "equalJitter",
+                        "strategy", struct("baseDelay", "PT0.2S", "maxBackoffTime", "PT10S")))));
+
+        S3ServiceConfig serviceConfig = (S3ServiceConfig) new S3ModuleServiceImpl().getServiceConfig(config);
+
+        RetryPolicy retryPolicy = serviceConfig.getClientOverrideConfiguration().retryPolicy().get();
+        assertEquals(4, retryPolicy.numRetries());
+        assertInstanceOf(AndRetryCondition.class, retryPolicy.retryCondition());
+        // Equal-jitter delays are random too, so only the strategy's class is checked.
+        assertInstanceOf(EqualJitterBackoffStrategy.class, retryPolicy.backoffStrategy());
+    }
+
+    @Test
     void wrongValuesAreRefused() {
         S3ModuleServiceImpl module = new S3ModuleServiceImpl();
         // A duration that is only whitespace must be refused with ValidationException.
         assertThrows(ValidationException.class, () -> module.getServiceConfig(
                 struct("clientOverrideConfig", struct("apiCallTimeout", " "))));
+        // A retry condition whose type matches no known condition must be refused the same way.
+        assertThrows(ValidationException.class, () -> module.getServiceConfig(
+                struct("clientOverrideConfig", struct("retryPolicy", struct(
+                        "retryCondition", struct("type", "xor"))))));
     }
 }
